The shared test helper can only sign in through the first department on the branding screen. Both the department choice and the sign-in always click the list's first row, so no test can reach a login screen, or a home screen, under any other department. Tests also have no way to ask how many departments the list offers. I want the helper to choose a department by its position in the list, sign in under it, and report the number of departments. Existing calls must keep choosing the first department exactly as they do now.

Today `chooseDepartment()` builds BrandingScreen and looks up the `rcv_clients` RecyclerView. It waits until the list has an adapter and at least one child view, then clicks `layout_item` inside `list.getChildAt(0)`. `signIn(String[])` calls it and then drives AssamGovStaffLogin with the given credentials. The first row is hard-coded in that `getChildAt(0)`. Nothing else in the class picks a department, so every test runs against whatever the stand-in puts first.

That is a gap in the helper's own job. The branding screen exists to offer a choice of departments, yet the helper can exercise only one of them. A test that wants the login screen under a second department would have to copy the whole body of `chooseDepartment()` and change the index. A test that wants to walk every department has no way to learn how many there are.

I'll keep the existing entry points and add positional ones beside them. `chooseDepartment()` becomes `chooseDepartment(0)`, and `signIn(login)` becomes `signIn(login, 0)`. Several tests call `chooseDepartment()` and `signIn(...)` with one argument, some through an instance and some statically. They keep the same signatures and, for position 0, the same result. A third public method, `departmentCount()`, opens BrandingScreen, waits for the list, and returns the adapter's item count.

There is a real trap in simply replacing `getChildAt(0)` with `getChildAt(position)`. Child indices of a RecyclerView are positions among the laid-out views, not adapter positions. Once the list scrolls or recycles, child 3 need not be item 3, and items beyond the visible area have no child at all. So I'll ask by adapter position. The new code calls `list.scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is not null, and clicks `layout_item` inside that holder's `itemView`. Waiting through `await` matters because the scroll only requests a layout. Idling the main looper should let that layout run, though I expect rather than know that Robolectric's paused looper processes the traversal on idle. The 10 s limit in `await` still catches it if it does not.

For position 0 the holder found this way is the same view that `getChildAt(0)` gave before, because nothing has scrolled yet. Scrolling to position 0 on a fresh list is a no-op. So existing tests should click the same row they click today.

The loading wait moves into a private helper, `departments(Activity)`. It holds the existing `findViewById(R.id.rcv_clients)` lookup and the same condition: adapter present and child count above zero. Both `chooseDepartment(int)` and `departmentCount()` then share one definition of "loaded". I keep the condition exactly as it stands rather than waiting on the item count. Keeping it means the wait behaves the same for position 0 as it does now.

Bounds need care. A negative position is a mistake in the test itself, so it throws IllegalArgumentException with the text "department position -1" before any screen is built. A position at or beyond the item count is most likely a mismatch between the test and the stand-in's seeded data. That case throws an AssertionError once the list has loaded, matching how `await` reports failures. For a list of three, `chooseDepartment(5)` gives "department 5 asked for, but the list holds 3". Without that check it would spin in `await` for ten seconds and fail with the generic "condition not met within 10 s", which says nothing about the cause. The check compares `position >= count`, so position 2 of 3 is allowed and position 3 is not.

Here are two concrete cases. Today, `chooseDepartment()` on a list whose rows are A, B, C clicks A and returns the intent BrandingScreen starts. Under the new lines it does exactly that through `chooseDepartment(0)`. A new call, `chooseDepartment(1)`, scrolls to position 1, waits for its holder, clicks B, and returns the login intent that B's click starts. `signIn(TestServer.SCHOOL, 1)` then feeds that intent to AssamGovStaffLogin, types "ghs101" and "School@101", clicks `createlogin`, and returns the next started intent. That is the same flow as today, only under B.

`departmentCount()` opens its own BrandingScreen, separate from any later `chooseDepartment` call. The branding screen probably fetches the department list from the stand-in each time it starts. The count therefore reflects what the stand-in serves at that moment, which is what a test looping over positions 0 to count − 1 needs. The extra activity is never started from or finished. That matches how `chooseDepartment` already leaves its BrandingScreen behind.

The class comment lists the helper's usage, so it gains three lines for the positional choice, the positional sign-in and the count. The Javadoc of `chooseDepartment()` still says it chooses the first department, which stays true. The new overloads get their own comments stating what the position means and when they fail. The `signIn(String[])` comment now says "the first department" instead of "the department", so it no longer reads as ambiguous beside the positional overload.

I considered choosing a department by its displayed name instead of its position. That would need the id of a text view inside the row layout and knowledge of what the stand-in seeds, and neither appears in this class. Position is what the existing code already uses, implicitly, with 0. It also pairs naturally with a count.

The tests worth adding pin down a few cases. `chooseDepartment(0)` and `chooseDepartment()` should give intents with the same extras. `chooseDepartment(departmentCount())` should fail with the AssertionError naming the count, not with a timeout. `chooseDepartment(-1)` should throw IllegalArgumentException. If the stand-in seeds more than one department, positions 0 and 1 should give login intents that differ in the department they carry. Whether it seeds more than one still has to be checked against the stand-in's data.

@@ -26,6 +26,9 @@
  *   server = TestServer.start();      // or by hand: sets System property riims.port, which the keys stand-in reads
  *   server.stop();
  *   Intent home = server.signIn(TestServer.SCHOOL);   // department choice + login through the app's screens
+ *   Intent login = TestServer.chooseDepartment(1);    // the second department (by position) in BrandingScreen's list
+ *   home = server.signIn(TestServer.SCHOOL, 1);       // login under that department
+ *   int departments = TestServer.departmentCount();  // how many departments BrandingScreen lists
  *   TestServer.await(() -> condition);               // idles the main looper until it holds (10 s at most)
  * </pre>
  * Seeded logins {user ID, password}: SCHOOL (role 1, school 101), STAFF (role 2, staff uuid 2001),
@@ -91,16 +94,54 @@
      * settings) and returns the started login screen's intent.
      */
     public static Intent chooseDepartment() {
+        return chooseDepartment(0);
+    }
+
+    /**
+     * Chooses the department at the given adapter position (0 for the first) of BrandingScreen's
+     * list and returns the started login screen's intent. Throws IllegalArgumentException for a
+     * negative position and AssertionError if the loaded list holds no such position.
+     */
+    public static Intent chooseDepartment(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("department position " + position);
+        }
         Activity branding = Robolectric.buildActivity(BrandingScreen.class).setup().get();
-        RecyclerView list = branding.findViewById(R.id.rcv_clients);
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.layout_item).performClick();
+        RecyclerView list = departments(branding);
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("department " + position + " asked for, but the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item).performClick();
         return next(branding);
     }
 
-    /** Chooses the department, logs in with {user ID, password} and returns the intent of the screen the login opened. */
+    /** Opens BrandingScreen and returns how many departments its list holds once loaded. */
+    public static int departmentCount() {
+        Activity branding = Robolectric.buildActivity(BrandingScreen.class).setup().get();
+        return departments(branding).getAdapter().getItemCount();
+    }
+
+    /** Waits for BrandingScreen's department list to load and returns it. */
+    private static RecyclerView departments(Activity branding) {
+        RecyclerView list = branding.findViewById(R.id.rcv_clients);
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Chooses the first department, logs in with {user ID, password} and returns the intent of the screen the login opened. */
     public static Intent signIn(String[] login) {
-        Intent intent = chooseDepartment();
+        return signIn(login, 0);
+    }
+
+    /**
+     * Chooses the department at the given position of BrandingScreen's list, logs in with
+     * {user ID, password} and returns the intent of the screen the login opened.
+     */
+    public static Intent signIn(String[] login, int department) {
+        Intent intent = chooseDepartment(department);
         Activity screen = Robolectric.buildActivity(AssamGovStaffLogin.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_username)).setText(login[0]);
         ((EditText) screen.findViewById(R.id.et_password)).setText(login[1]);
